When a user timeline column finishes refreshing, the task only stops the spinning icon and, after a short delay, may show the new-tweet toast. The code that starts the refresh never learns how it ended: how many new tweets arrived, whether loading or updating the list failed, or whether the task was cancelled. Fragments that want to update a badge, re-enable a control or start another action after a refresh have no reliable hook. I want callers to be able to register for a one-time report of each refresh's outcome. Existing callers and the toast must behave exactly as today.

Today the end of a refresh is handled entirely inside the task. onPostExecute merges the loaded tweets, binds or refreshes the adapter, corrects the scroll and then, from its finally block, calls finishRefresh. onCancelled resets newTweetCount to -1 and also calls finishRefresh. finishRefresh clears the refresh flag on parentView, stops the rotation and, when position is at least -1 and newTweetCount is zero or more, posts notifyRunnable with a 10 ms delay. That is the only outward signal, and it is aimed at the user, not at code.

The calling code builds the task and calls fetchTweets on it, and in some paths it first flips the refresh state with setRefreshState. After that it has nothing. It cannot tell whether three new tweets arrived or none, whether an error dialog came up, or whether the task was cancelled. The only state it might inspect is newTweetCount, which is package-private, and the error, which is private. Polling the view tag set by setRefreshState does not help either, because that flag is cleared the same way on success, on failure and on cancellation.

So I want an optional listener that the task tells once, at the point where it already knows the outcome. finishRefresh is the natural place. Both ends of the task run through it, it already decides whether a toast is due, and by then the refresh icon has stopped. I will keep the toast logic exactly as it is and call the listener after it.

I considered simply widening the visibility of newTweetCount and error and letting callers read them. That fails because callers would not know when to read them. AsyncTask-style completion has no public signal, and ContextAsyncTask probably follows the same model. I also considered a subclass that overrides finishRefresh, since it is protected. But the fragments construct the task directly, and a subclass per caller would be heavy for what is really a single callback.

The listener is a nested public interface with two methods, not one. onRefreshFinished receives the column id and the merged new-tweet count. onRefreshFailed receives the column id, the error and a cancelled flag. Splitting success from failure spares every caller from decoding the -1 convention that newTweetCount uses internally as a flag. The column id is there because one fragment may drive several columns and needs to know which one finished.

A refresh counts as failed when the task was cancelled, when an error was recorded, or when newTweetCount is still negative. The last case should not occur when the load succeeded, since tweets is null only when doInBackground caught something and therefore set error. Still, the task uses -1 to mean "nothing to announce", so I treat any negative count as failure rather than hand a caller a count of -1 as a success.

To report errors completely, the outer catch in onPostExecute must also record the exception it catches. Today that catch only shows the dialog through TweetHelper.createErrorDialog and drops the exception, so a failure while notifying the adapter or restoring the scroll would look like success to a listener. I will assign it to error before showing the dialog. The dialog call stays the same. Error is probably read only when onPostExecute begins, which has already passed by then, so this assignment changes nothing else. One subtlety follows from where newTweetCount is set. If mergeTweets succeeded and a later step threw, newTweetCount is already zero or more, so the toast still appears exactly as today, while the listener hears onRefreshFailed because error is now set. I think that is right, because the list did not finish updating, and I will say so in the interface documentation.

Cancellation needs its own flag. onCancelled sets newTweetCount to -1, but that value is shared with the error path. I will add a private boolean cancelled that onCancelled sets before it calls finishRefresh. If doInBackground had recorded an error before the cancellation, the listener receives that error together with cancelled set to true, and I will document that as well.

The listener is called regardless of position. The toast is suppressed for positions below -1, but that decides whether the user sees a count, not whether the refresh ended. A caller that registered a listener expects to hear back every time. The listener is also called after the Handler post, so a listener that throws cannot prevent the toast from being scheduled. I wrap the call so that a RuntimeException from the listener is logged through Logger.warn with a new ERR-UpdateTweetTask-002 code, in the style of the existing 001 message, instead of escaping from onPostExecute's finally block or from onCancelled.

To guarantee a single report, the dispatch method reads the field into a local, clears the field and then calls the local. finishRefresh is protected, so a subclass could call it a second time, and the second call will then find no listener and report nothing. Clearing the field also releases the reference, which matters because the listener is usually a fragment and the task may outlive it briefly.

Registration goes through a setter that returns the task, so callers can write the construction, the setter and fetchTweets as one chain. Passing null removes the listener. The setter should be called before fetchTweets. The callbacks run on the thread that runs onPostExecute and onCancelled, which is the UI thread for these tasks, so a caller that registers on the UI thread before starting has no race. Both constructors, fetchTweets and setRefreshState keep their signatures, so every existing construction in TweechaListFragment and TimelineFragment compiles and behaves as before, with no listener set.

Two examples. First, a refresh at position 0 merges three tweets without error. Today newTweetCount becomes 3, the adapter is notified, the toast is posted after 10 ms, and the caller learns nothing. Afterwards the same happens, and then the listener receives onRefreshFinished with the column id and 3. Second, TimelineLoader.load throws in doInBackground. Today error is set, onPostExecute shows the error dialog, newTweetCount stays -1, no toast is posted and the caller learns nothing. Afterwards the dialog and the missing toast are unchanged, and the listener receives onRefreshFailed with that exception and cancelled false. A cancelled task yields onRefreshFailed with cancelled true.

Tests should cover these cases. A successful merge reports onRefreshFinished exactly once with the merged count, including a count of 0. An exception from load reports onRefreshFailed with that throwable. An exception thrown after a successful merge reports failure while the toast is still posted. Cancellation reports cancelled true. A second finishRefresh call reports nothing more. A listener that throws does not stop the icon from being cleared, and a position of -2 still reaches the listener even though no toast is posted. The class header comment also needs a sentence about the report, since it currently describes the toast as the only thing finishRefresh produces.

@@ -6,6 +6,8 @@
  * finishRefresh posts a NewTweetsNotifier that reads activity and newTweetCount from this task.
  * newTweetCount doubles as a flag: it is reset to -1 at the start of onPostExecute and in
  * onCancelled, and only zero or more produces a toast.
+ * A caller may also register an OnRefreshFinishedListener; finishRefresh reports the outcome to it
+ * once, after the refresh icon has stopped and whether or not a toast is posted.
  */
 package net.galnoren.android.tweecha.core.task;
 
@@ -72,6 +74,39 @@
 	 * Created once per task; it reads newTweetCount when it runs, not when it is posted.
 	 */
 	private final Runnable notifyRunnable = new NewTweetsNotifier(this);
+
+	/**
+	 * Receives the outcome of one refresh. It is called on the thread that runs onPostExecute and
+	 * onCancelled, at most once per task, after the refresh icon has been stopped.
+	 */
+	public interface OnRefreshFinishedListener {
+		/**
+		 * The tweets were merged and the list was updated.
+		 *
+		 * @param columnId the column id the task was created with
+		 * @param newTweetCount the number of merged new tweets, zero or more
+		 */
+		void onRefreshFinished(int columnId, int newTweetCount);
+
+		/**
+		 * Loading or updating the list failed, or the task was cancelled. This is also reported
+		 * when tweets were merged but a later step threw, even though the toast may still appear.
+		 *
+		 * @param columnId the column id the task was created with
+		 * @param error the failure from loading or from updating the list, or null
+		 * @param cancelled true when the task was cancelled instead of completing
+		 */
+		void onRefreshFailed(int columnId, Throwable error, boolean cancelled);
+	}
+
+	/**
+	 * Optional; null means nobody is told when the refresh finishes.
+	 */
+	private OnRefreshFinishedListener refreshFinishedListener;
+	/**
+	 * Set in onCancelled so the listener can tell a cancelled refresh from a failed one.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * The View passed as refreshImage is stored as parentView, the container searched for the
@@ -106,6 +141,17 @@
 				pullToRefreshList, timelineType);
 	}
 	
+	/**
+	 * Registers a listener told once how this refresh ended; pass null to remove it. Call it before
+	 * fetchTweets so the outcome cannot be reported before the listener is in place.
+	 *
+	 * @return this task, so the call can be chained before fetchTweets
+	 */
+	public UpdateTweetTask setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+		this.refreshFinishedListener = listener;
+		return this;
+	}
+
 	/**
 	 * Returns true only when the flag actually changes; e.g. a null view, a view with no
 	 * TweetViewHolder tag, or one already at state returns false.
@@ -254,6 +300,8 @@
 			}
 
 		} catch (Exception e) {
+			// Kept so the listener learns why the list could not be updated.
+			error = e;
 			TweetHelper.createErrorDialog(activity, e, null);
 		} finally {
 			if (pullToRefreshList != null) {
@@ -270,6 +318,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		newTweetCount = -1;
+		cancelled = true;
 		if (pullToRefreshList != null) {
 			pullToRefreshList.onRefreshComplete();
 		}
@@ -287,6 +336,26 @@
 		if(-1 <= position && newTweetCount>=0) {
 			new Handler().postDelayed(notifyRunnable, 10);
 		}
+		// 更新の結果をリスナーに通知する
+		dispatchRefreshFinished();
+	}
+
+	private void dispatchRefreshFinished() {
+		OnRefreshFinishedListener listener = refreshFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		// Cleared first so a second finishRefresh on the same task reports nothing.
+		refreshFinishedListener = null;
+		try {
+			if (cancelled || error != null || newTweetCount < 0) {
+				listener.onRefreshFailed(columnId, error, cancelled);
+			} else {
+				listener.onRefreshFinished(columnId, newTweetCount);
+			}
+		} catch (RuntimeException e) {
+			Logger.warn("tweecha", "ERR-UpdateTweetTask-002: " + e.toString());
+		}
 	}
 
 
